Flat buttons handle labels wider than themselves badly. The label is always centred, so a long one starts left of the button, spills past both edges and paints over the border and whatever sits beside the button. This happens easily with translated text or the small buttons on the device screen. A label that does not fit should stay inside the button's outline and still be readable in full, without the button's size changing. Labels that already fit should look exactly as they do now, and the hover, focus and disabled colours should keep working.

Today renderWidget gets the label width from font.width(label) and sets labelX = x + (this.width - font.width(label)) / 2. It then draws the label once, with no clipping. The comment there already admits that the offset goes negative when the label is wider than the button. The string then starts left of x and ends the same distance past the right edge. Nothing limits the drawing to the button's rectangle, so the overflow covers the one-pixel border and the screen around it. The device screen has buttons only 20 wide and 14 tall, and a label a little longer than expected, or a translation, is enough to trigger this.

I see three ways to fix it. Truncating with an ellipsis hides part of the text for good, and it needs substring-by-width work on a styled Component, which is easy to get wrong with formatting. Scaling the text down makes it blurry and inconsistent next to the other buttons. Clipping the label to the inside of the button and slowly sliding it back and forth keeps the font size and still shows every character over time. GuiGraphics already offers enableScissor and disableScissor, so the clipping is cheap and needs no new dependency.

The clip area is the inside of the outline: from x + LABEL_PADDING to x + this.width - LABEL_PADDING horizontally, and from y + 1 to y + this.height - 1 vertically. That is the same rectangle the fill paints, so the border is never drawn over. With LABEL_PADDING at 1, a 100-wide button has 98 pixels available. The fit test compares the label width with that available width, not with the full width. A label that fits still goes through the old centring formula, so its position is unchanged. The only behaviour change for fitting labels is at the boundary: a label exactly as wide as the button, or one pixel narrower, used to be centred over the border, and it now scrolls by a pixel or two inside it. I think that is correct, because such a label was already covering the outline.

Overflowing labels start flush at the left inner edge and shift left by an offset between 0 and the overflow. I keep the offset calculation in a small static helper so renderWidget stays readable. The motion is a simple ping-pong: rest at the start for SCROLL_PAUSE_MS, travel at SCROLL_PIXELS_PER_SECOND, rest at the end, then travel back. Travel time is overflow * 1000 / SCROLL_PIXELS_PER_SECOND and a full cycle is twice the sum of the pause and the travel. The phase comes from System.currentTimeMillis() modulo the cycle. Driving it from wall-clock time, rather than from partialTick or a stored counter, makes the button stateless: two buttons with the same overflow move in step, and a re-created screen continues smoothly.

Overflow is at least 1 whenever this branch runs. At 20 pixels per second that gives a travel of at least 50 ms, so the interpolation never divides by zero. I use long arithmetic so a very long label cannot overflow an int when multiplied by 1000.

Here is an example. A 100x20 button with a 130-pixel label used to draw at x + (100 - 130) / 2 = x - 15, 15 pixels outside on each side. With the new code the available width is 98 and the overflow is 32. Travel is 32 * 1000 / 20 = 1600 ms and the cycle is 2 * (1000 + 1600) = 5200 ms. During the first second of a cycle the offset is 0 and the text starts at x + 1. At 1800 ms into the cycle, 800 ms into the travel, the offset is 32 * 800 / 1600 = 16. The text then starts at x + 1 - 16 = x - 15, but only the part between x + 1 and x + 99 is visible.

For the small 20x14 device buttons, a 5-pixel label fits in the 18 available pixels and is still drawn at x + (20 - 5) / 2 = x + 7. labelY keeps its formula, y + (14 - 9) / 2 + 1 = y + 3. The glyphs then occupy up to y + 12, inside the vertical clip edge at y + 13, so nothing is cut off vertically. For the 20-tall case the comment's y + 6 still holds and the text ends well above y + 19.

The colour logic is unchanged. I compute the active-or-disabled colour once and pass it to both draw calls. A disabled button therefore still uses TEXT_DISABLED, and setTextColor still applies only while the button is active. Disabled buttons with long labels scroll as well, which seems right, since they still need to say what they are. Narration reads the full message through defaultButtonNarrationText, so screen readers get the whole label no matter what is currently visible. The scissor is always disabled right after the clipped draw, so the clipping cannot leak into other widgets.

The comments need updating. The file header says the label is centred, the class javadoc mentions only clean text, and the comment about the offset going negative becomes false, so I replace it with one explaining the clipped scrolling. A test should check that scrollOffset returns 0 during the first pause, the full overflow during the second pause, and values in between that rise and then fall. It should also check that a label exactly as wide as the inner area is centred and not clipped.

@@ -2,7 +2,8 @@
  * Draws a flat-styled button and runs a supplied Runnable when it is pressed. renderWidget picks
  * the border, fill and label colours from whether the button is active and whether it is hovered
  * or focused. It paints a one-pixel outline by filling the whole rectangle and then an inset one,
- * and centres the label. Narration uses the standard button text.
+ * and centres the label, or, when the label is too wide for the button, clips it to the inside of
+ * the outline and slides it back and forth. Narration uses the standard button text.
  */
 package com.solmelia.client.screen;
 
@@ -15,7 +16,7 @@
 
 /**
  * A flat button: dark fill, hairline border, clean text, and nothing but a colour shift on
- * hover or focus.
+ * hover or focus. Labels that do not fit stay inside the border and scroll slowly.
  */
 public class FlatButton extends AbstractButton {
     private static final int BORDER = 0xFF3A3A4A;
@@ -26,6 +27,12 @@
     private static final int FILL_DISABLED = 0xFF18181F;
     private static final int TEXT = 0xFFE5E7EB;
     private static final int TEXT_DISABLED = 0xFF55556A;
+    /** Horizontal gap between the outer edge and the area a label may occupy. */
+    private static final int LABEL_PADDING = 1;
+    /** Speed at which an overflowing label slides. */
+    private static final int SCROLL_PIXELS_PER_SECOND = 20;
+    /** How long an overflowing label rests at each end of its travel. */
+    private static final long SCROLL_PAUSE_MS = 1000L;
 
     private final Runnable action;
     /**
@@ -63,13 +70,48 @@
         graphics.fill(x + 1, y + 1, x + this.width - 1, y + this.height - 1, fill);
         Font font = Minecraft.getInstance().font;
         Component label = getMessage();
-        // If the label is wider than the button, the offset goes negative and the text starts left
-        // of x.
-        int labelX = x + (this.width - font.width(label)) / 2;
         // Centred with integer division plus a one-pixel downward nudge; height 20 and a
         // lineHeight of 9 give y + 5 + 1 = y + 6.
         int labelY = y + (this.height - font.lineHeight) / 2 + 1;
-        graphics.drawString(font, label, labelX, labelY, this.active ? textColor : TEXT_DISABLED, false);
+        int color = this.active ? textColor : TEXT_DISABLED;
+        int labelWidth = font.width(label);
+        int left = x + LABEL_PADDING;
+        int right = x + this.width - LABEL_PADDING;
+        int available = right - left;
+        if (labelWidth <= available) {
+            int labelX = x + (this.width - labelWidth) / 2;
+            graphics.drawString(font, label, labelX, labelY, color, false);
+        } else {
+            // Too wide to centre: clip to the area inside the outline and slide the text so that
+            // every part of it comes into view, instead of letting it spill past both edges.
+            int offset = scrollOffset(labelWidth - available);
+            graphics.enableScissor(left, y + 1, right, y + this.height - 1);
+            graphics.drawString(font, label, left - offset, labelY, color, false);
+            graphics.disableScissor();
+        }
+    }
+
+    /**
+     * Returns how far an overflowing label is shifted left, from 0 to overflow pixels. The label
+     * rests at each end for SCROLL_PAUSE_MS and moves at SCROLL_PIXELS_PER_SECOND in between.
+     */
+    private static int scrollOffset(int overflow) {
+        long travel = overflow * 1000L / SCROLL_PIXELS_PER_SECOND;
+        long cycle = 2 * (SCROLL_PAUSE_MS + travel);
+        long t = System.currentTimeMillis() % cycle;
+        if (t < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MS;
+        if (t < travel) {
+            return (int) (overflow * t / travel);
+        }
+        t -= travel;
+        if (t < SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MS;
+        return (int) (overflow - overflow * t / travel);
     }
 
     @Override
